Saving to files in the image editor can leave a half-finished result and still look like a success. A missing storage path is noticed only when its page is reached, after earlier files are already overwritten. A page that fails to encode or fully write is ignored, and the finished callback still fires. A page with no bitmap is skipped silently, though in-memory saving reports it. Missing paths and encoding failures should stop the save before any file is touched, write failures should be reported instead of completion, and empty pages should be reported while the others are still saved.

The weak spot is the file branch of save(). It handles one page at a time: read the title, render the bitmap, open the file, compress into it, go on to the next. Every check sits inside that same loop, so a problem on a later page is only found once the earlier pages are already on disk.

The empty title shows this best. Take three attachments titled a, empty and c. Under the present lines page 0 is rendered and written to a, then page 1 fails the TextUtils.isEmpty check, onSearch receives the text ending in 1, and the method returns. File a has been replaced and c has not. Nothing in that message tells the caller that one file has already changed.

The second problem is worse because it is silent. Bitmap.compress returns a boolean, and the present code drops it. When the stream underneath fails, for instance because storage is full, compress answers false rather than throwing an IOException. The only catch around it is for FileNotFoundException, which covers opening the file and nothing after that. So a truncated JPEG passes through the loop, and onItemsRemoved is called at the end as if everything had gone well.

The third gap is the null bitmap. In memory mode it is reported through onSearch with its position and the loop goes on. In file mode the same condition is merely the false side of an if, so the page vanishes from the result without a word. PictureEditUI creates the fragment with Boolean.TRUE and sets a callback, so the file branch, the one with the weaker reporting, is the branch it actually uses.

All three come from mixing checking with writing. I want file mode to run in order: confirm that every attachment has a title, render and encode every page, and only then open files. Anything that can be known without touching storage is then known before the first FileOutputStream is constructed, because that constructor truncates whatever was at the path.

For encoding I use a ByteArrayOutputStream per page and keep the resulting bytes in a list. The obvious alternative is to keep the bitmaps and compress at write time, but that leaves the encoder result arriving after the target has been truncated, and it holds full pixel data for every page at once. JPEG bytes at quality 100 are normally much smaller than the pixels they came from, so holding them until the write step is the cheaper of the two. The format and quality stay JPEG and 100.

I also considered writing each page to a temporary file and renaming it over the target. That would protect the old file even when storage fills up in the middle of a write. It needs a second file in whatever directory the title points to, though, and I cannot assume that the app may create extra files there. I accept the narrower guarantee: a failure during the write step can still leave earlier pages written and the current one damaged, but it is reported and completion is not announced.

The title check keeps its existing message text and position. For a, empty and c, the new lines send the same text ending in 1, and neither a nor c is opened. Because the check runs before any rendering, a save that cannot succeed also no longer spends time producing bitmaps.

The null page needs a decision: stop, or report and carry on. Stopping would be a regression, because today the remaining pages do get saved, and one unreadable picture should not block the edits on the others. Memory mode already reports and continues, so I move that report above the mode split and let both modes share it. With three pages where the middle one is null, file mode today writes two files and says only that it is finished. Afterwards it sends the resource error text ending in 1, writes the same two files, and then finishes.

An encoding failure is different. There is a picture with edits in it, and those edits would be lost, so I treat it like the existing FileNotFoundException case: report and return without the final callback. Since no file has been opened at that point, returning costs nothing on disk. The message is new, in the same style as the others, with the page position at the end.

The encoded list has to stay aligned with imageData, since the title is looked up by index in the write step. A null page therefore still takes a slot, as null, and the write step passes over it. Leaving the slot out would shift every later page onto the wrong title, so page 2 would overwrite the file meant for page 1. That is the one place where a careless version of this would do more harm than the present code.

In the write step, opening the file keeps its FileNotFoundException message and printed trace. Writing the bytes directly means that a full disk now surfaces as an IOException, which I catch separately after the narrower type and report in the same pattern. With two pages and storage running out on the second, the present lines end in onItemsRemoved with null; the new ones send a text beginning with IOException and stop. The close in the finally block stays as it is, because FileOutputStream does not buffer and the loss has shown itself by then.

For callers the signatures and final callbacks do not move: onItemsRemoved still receives null after file mode, and onItemsAdded still receives the bitmaps in memory mode. What they can notice is a resource error arriving before onItemsRemoved, and error texts where completion used to come. If an onSearch handler closes the editor on any message, it would now do so for an empty page too; that probably only shows text, but it still has to be checked. I describe this order in the comment on callback, since it is the contract that implementers need.

A test should pin down the mixed-title case with files already present at a and c and assert that their contents are untouched. Another should use a null middle page and assert that the third page lands at the third title, with one report and then completion. A third should use a title in a directory that does not exist and assert that onItemsRemoved is never called. The encoder failure is best covered with a bitmap stub whose compress returns false, asserting that no file appears at all.

@@ -3,7 +3,8 @@
  * and applies each toolbar hook to the page the pager currently shows. newInstance stores the
  * attachment list and a cache flag as arguments. loadImages reads them back during onViewCreated,
  * and save re-reads the flag to choose between writing each edited bitmap as JPEG to its
- * attachment's title path and handing the bitmaps to the callback. Decoding picks a source from
+ * attachment's title path and handing the bitmaps to the callback. In file mode all titles are
+ * checked and all pages encoded before the first file is opened. Decoding picks a source from
  * the URI scheme and downsamples images wider or taller than 1024 pixels.
  */
 package com.torvedor.imageeditelib.view;
@@ -33,6 +34,7 @@
 import loader.UriImageSource;
 import loader.UriUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,8 @@
     private List<Attachment> imageData;
     /**
      * Optional; every use checks for null, so without it results and errors are dropped.
+     * During save, onSearch reports a page without a bitmap and the save goes on; after any other
+     * error it reports, the save has stopped and neither onItemsAdded nor onItemsRemoved follows.
      */
     private ListCallback callback;
     private List<Bitmap> resultBitmaps;
@@ -161,70 +165,51 @@
 
     @Override
     public void save() {
-        int currant = 0;
         // Re-read on each save; false applies when the argument is missing.
         cacheToFile = getArguments().getBoolean("IMAGE_CACHE", false);
         // Reset each run and filled only in the in-memory branch, so in file mode the final
         // callback receives null.
         resultBitmaps = null;
-        for (currant = 0; currant < imageData.size(); currant++) {
-            String pathName = imageData.get(currant).title;
+        // An empty title ends the save before any page is rendered or written.
+        if (cacheToFile && !checkTitles()) {
+            return;
+        }
+        // Filled only in file mode, with one slot per attachment.
+        List<byte[]> encodedPages = new ArrayList<>();
+        for (int currant = 0; currant < imageData.size(); currant++) {
             Bitmap bmp = this.imageViews.get(currant).saveBitmap();
+            // In both modes a null bitmap is reported but keeps its slot, so positions match
+            // imageData.
+            if (bmp == null) {
+                if (callback != null) {
+                    callback.onSearch("资源错误.......bitmap异常" + currant);
+                }
+            }
             if (cacheToFile) {
-                // An empty title stops the loop at that index; earlier files stay written and no
-                // final callback is sent. With titles a, empty and c, only a is written and
-                // onSearch reports position 1.
-                if (TextUtils.isEmpty(pathName)) {
-                    if (callback != null) {
-                        callback.onSearch("当前传入的存储路径为空!+位置是......." + currant);
+                byte[] jpeg = null;
+                if (bmp != null) {
+                    jpeg = encodeJpeg(bmp);
+                    // No file has been opened yet, so stopping here leaves all of them untouched.
+                    if (jpeg == null) {
+                        if (callback != null) {
+                            callback.onSearch("图片编码失败!位置是......." + currant);
+                        }
+                        return;
                     }
-                    return;
-                }
-                // In file mode a null bitmap is skipped without any report.
-                if (bmp != null) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        //将bitmap转为文件
-                        fileOutputStream = new FileOutputStream(pathName);
-                        // Written as JPEG at quality 100 to the title path.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        if (ImageConfig.DEBUG) {
-                            Log.e("onDoneClick()", "当前图片存储位置为.........." + pathName);
-                        }
-                    } catch (FileNotFoundException e) {
-                        if (callback != null) {
-                            callback.onSearch("FileNotFoundException......." + e);
-                        }
-                        e.printStackTrace();
-                        // Returning here also skips the final callback; the finally block still
-                        // closes the stream.
-                        return;
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                }
+                encodedPages.add(jpeg);
             } else {
-                // In memory mode a null bitmap is reported but still added, so positions match
-                // imageData.
-                if (bmp == null) {
-                    if (callback != null) {
-                        callback.onSearch("资源错误.......bitmap异常" + currant);
-                    }
-                }
                 if (resultBitmaps == null) {
                     resultBitmaps = new ArrayList<>();
                 }
                 resultBitmaps.add(bmp);
             }
         }
-        // Reached only when no early return fired; an empty imageData in memory mode sends null to
-        // onItemsAdded.
+        if (cacheToFile && !writePages(encodedPages)) {
+            return;
+        }
+        // Reached only when no early return fired, so in file mode every page that has a bitmap is
+        // written by now; an empty imageData in memory mode sends null to onItemsAdded.
         if (this.callback != null) {
             if (!cacheToFile) {
                 this.callback.onItemsAdded(resultBitmaps);
@@ -302,6 +287,72 @@
         } else if (currentImageMode == IMGMode.MOSAIC) {
             imageViews.get(viewPager.getCurrentItem()).undoMosaic();
         }
+    }
+
+    // Reports the first attachment without a storage path and returns false. With titles a, empty
+    // and c, onSearch reports position 1.
+    private boolean checkTitles() {
+        for (int i = 0; i < imageData.size(); i++) {
+            if (TextUtils.isEmpty(imageData.get(i).title)) {
+                if (callback != null) {
+                    callback.onSearch("当前传入的存储路径为空!+位置是......." + i);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encodes as JPEG at quality 100; null means the encoder reported a failure.
+    private byte[] encodeJpeg(Bitmap bmp) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)) {
+            return null;
+        }
+        return jpegStream.toByteArray();
+    }
+
+    // Writes each encoded page to the title path at the same index. The first failure is reported
+    // and ends the writing with false; pages before it stay written.
+    private boolean writePages(List<byte[]> encodedPages) {
+        for (int i = 0; i < encodedPages.size(); i++) {
+            byte[] jpeg = encodedPages.get(i);
+            // A page without a bitmap was already reported by save.
+            if (jpeg == null) {
+                continue;
+            }
+            String pathName = imageData.get(i).title;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(pathName);
+                fileOutputStream.write(jpeg);
+                if (ImageConfig.DEBUG) {
+                    Log.e("onDoneClick()", "当前图片存储位置为.........." + pathName);
+                }
+            } catch (FileNotFoundException e) {
+                if (callback != null) {
+                    callback.onSearch("FileNotFoundException......." + e);
+                }
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                // The file was opened but not fully written, for example on a full disk.
+                if (callback != null) {
+                    callback.onSearch("IOException......." + e);
+                }
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     //加载图片
